Logging out does more work than it needs to while the user waits. Once the server has replied, the whole reply is decoded before the listener hears anything, although the decoded return code is only logged and never changes the outcome. The local cleanup then stores the empty session, the empty SNS account and the cleared Sina data twice in a row. Logout should tell the listener and clear local state as soon as the request has ended, and should wipe each of those items once. Results, broadcasts and log texts stay the same; only the return code is logged later, after the cleanup.

Logout has an unusual property that the class comment states outright: the server's answer does not change the outcome. After a request is sent the listener gets code 0 and the cleanup runs in a finally block. Anything that happens between the arrival of the reply and that block is therefore pure delay for whoever waits on the listener.

The present try block does put work there. When the response is not null, it goes through Message.getInstance().getResponse, which builds a whole LogoutReqBean, and then Integer.valueOf turns the return code into a number. The only consumer of that number is a LogUtils.e call. The decoding cost probably grows with the reply and is small next to the round trip, but it sits on the one stretch the user is waiting on and buys that user nothing.

The second waste is in userMgrLogoutCallback. It stores a new LoginInfo as the session, sets the bound SNS account to an empty string and calls clearSinaInfo, and then immediately calls initAllInfo, whose own comment says that it replaces the session with an empty LoginInfo, empties the string fields and clears the Sina login data. Nothing runs between the two rounds, so the first one has no observable result of its own. If these helpers write through to preferences on each call, as their names suggest, that is probably three needless rounds of storage work per logout. The method also allocates a LoginInfo that is overwritten by the stored one before anybody reads it.

For the duplicate wipes I keep initAllInfo as the single owner and drop the calls in front of it. The other direction, taking the three items out of initAllInfo, would leave a method that promises to reset every stored login item and does not. I also say in its comment that callers need no clearing of their own, because that is the misunderstanding that produces the repetition. The read of the stored session has to stay ahead of the wipe, since the broadcasts name the user who is leaving, so I simply make that read the initial value of loginInfo at the top of the method.

I consider passing the LoginInfo that open already holds into userMgrLogoutCallback, to save that read as well. I decide against it. The callback uses getPreferenceLoginSession and has a branch for a null result, and a network request lies between the two moments, so the values need not be equal. Saving one read is not worth a broadcast that might carry different data.

For the reply, the tempting shortcut is to delete the decoding altogether. That would lose the only trace of whether the server accepted the logout, which is useful precisely because the outcome hides it. It would also alter what escapes from open for a malformed code. Deferring the decoding until the listener has been told and the local state is gone gives the same gain to the waiting user and keeps the diagnostic.

Another option is to notify the listener before the request even goes out, which would hide the round trip too. That changes what the callback means, from the request having ended to logout having been asked for, and a listener may well rely on the former. I leave that order alone.

The exception handling needs care when the work is split. Today one try covers both sending and decoding, and a UserMgrException or NullPointerException from either is logged by class name. I put each step in a small private method that declares UserMgrException, and give the deferred decoding its own pair of catches with the same texts. Declaring the exception on both methods also means the catch clauses compile whichever of the underlying calls is the one that throws it.

Take a reply whose return code is "0". Under the present lines the bean is built, "response rtnCodeInt0" is logged, and only then does the finally block tell the listener. Under the new lines response is assigned, the try ends, the listener is told and userMgrLogoutCallback runs, and "response rtnCodeInt0" is logged last. With a stored server id of "42" and session "s1", the notification broadcast carries "42" and "s1" in both cases, because the values are captured before initAllInfo erases them.

Now take a reply whose return code is "abc". Integer.valueOf throws a NumberFormatException, which neither catch handles, so today the cleanup runs and the exception then leaves open. With the decoding after the cleanup, the cleanup has already run when the same exception is thrown, and it still leaves open. A null response logs "response is null" from inside the try as before, and the deferred part is skipped. When the request itself throws, response keeps its initial null, so there is no attempt to decode and no misleading extra message.

One small difference remains in the log. If the listener or the cleanup throws, the return code is no longer recorded, since that line is never reached. I accept that, because such a failure is louder than the missing code. I also assume that getResponse only parses text and does not depend on the stored session; that should be checked, as the session is empty by the time it runs now.

A test should pin the order: with a well-formed reply, the listener call and the wipe precede the decoding. It should check that the session, the SNS account and the Sina data are each cleared exactly once within the cleanup callback, that the broadcasts still carry the old user and session, and that "abc" still ends in a NumberFormatException after a finished cleanup. Callers are unaffected in form: the operation is created with a plain new LogoutOperate() and handed to a RequestContext, and neither the constructor nor the signature of open changes.

@@ -2,8 +2,9 @@
  * Logs the current user out by sending a request with protocol code "0005" and the stored server
  * id and session, then clears local login state, removes the account and sends broadcasts. After a
  * request is sent, the listener gets code 0 and the cleanup runs in a finally block, so the
- * server's answer does not change the outcome. With no stored session no request is made; the
- * listener is told 0 and local state is cleared at once. userMgrLogoutCallback reads the stored
+ * server's answer does not change the outcome. The answer is decoded only after that, for the
+ * log. With no stored session no request is made; the listener is told 0 and local state is
+ * cleared at once. userMgrLogoutCallback reads the stored
  * session before wiping it, so its broadcasts name the user being logged out.
  */
 package com.selrelia.android.usermgr.model;
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Resets every stored login item: an empty LoginInfo replaces the session, string fields
-	 * become "", and user data, bind info and bound devices become null. Sina login data and the
-	 * new-user flag are cleared as well.
+	 * (the bound SNS account among them) become "", and user data, bind info and bound devices
+	 * become null. Sina login data and the new-user flag are cleared as well. Each item is
+	 * written once here, so callers need not clear any of them beforehand.
 	 */
 	private void initAllInfo(Context context){
 		/**
@@ -74,11 +76,10 @@
 	 * session, or "" for both when nothing was stored.
 	 */
 	private void userMgrLogoutCallback(Context context,String businessID,boolean logoutResult){
-		LoginInfo loginInfo = new LoginInfo();
+		LoginInfo loginInfo = SharedPreferencesUtils.getPreferenceLoginSession(context);
 		Intent notificationIntent = new Intent("org.coolpadpn.client.INFO_NOTIFICATION_EX");
 		String userName = "";
 		String session = "";
-        loginInfo = SharedPreferencesUtils.getPreferenceLoginSession(context);
         if(loginInfo != null){
         	userName = loginInfo.mUserServerId;
         	session = loginInfo.mSession;
@@ -91,9 +92,7 @@
         }
         
       //清除原有账户信息
-      SharedPreferencesUtils.setPreferenceLoginSession(context, new LoginInfo());
-      SharedPreferencesUtils.setBindSnsAccount(context, "");
-      SharedPreferencesUtils.clearSinaInfo(context);
+      //initAllInfo covers the session, the bound SNS account and the Sina data
       initAllInfo(context);
         
         notificationIntent.putExtra("USERNAME", userName);
@@ -103,6 +102,25 @@
         return;
 	}
 	
+	
+	/**
+	 * Sends the logout request and returns the raw reply, which may be null. The reply is not
+	 * decoded here, so the caller can finish the logout first.
+	 */
+	private String requestLogout(Context context, LogoutReqBean bean) throws UserMgrException {
+		return RequestFactory.getInstance(context, HttpRequest.class,
+				INetUserMgrImpl.SERVER_URL_KEY_WORD,ProtocolUtils.getMessage(context, bean)).open();
+	}
+	
+	/**
+	 * Decodes the reply and returns its return code. A null parsed bean raises a
+	 * NullPointerException, which the caller handles.
+	 */
+	private int readRtnCode(String response) throws UserMgrException {
+		LogoutReqBean logoutResBean = Message.getInstance().getResponse(response,
+				LogoutReqBean.class);
+		return Integer.valueOf(logoutResBean.getRtnCode());
+	}
 	
 	@Override
 	public void open(Context context, Object params,
@@ -135,17 +153,10 @@
 		map.put("ProtocolCode", "0005");
 		Header header = ProtocolUtils.getHeader(context, map);
 		bean.setHeader(header);
+		String response = null;
 		try {
-			String response = RequestFactory.getInstance(context, HttpRequest.class,
-					INetUserMgrImpl.SERVER_URL_KEY_WORD,ProtocolUtils.getMessage(context, bean)).open();
-			// The reply is parsed only so its return code can be logged. A null parsed bean raises
-			// the NullPointerException caught below.
-			if (response != null) {
-				LogoutReqBean logoutResBean = Message.getInstance().getResponse(response,
-						LogoutReqBean.class);
-				int rtnCodeInt = Integer.valueOf(logoutResBean.getRtnCode());
-				LogUtils.e("UserMgrNet", "response rtnCodeInt"+rtnCodeInt);
-			}else{
+			response = requestLogout(context, bean);
+			if (response == null) {
 				LogUtils.e("UserMgrNet", "response is null");
 			}
 		} catch (UserMgrException e) {
@@ -174,6 +185,19 @@
 			// Local state is cleared and the broadcasts are sent right after account removal is
 			// started.
 			userMgrLogoutCallback(context, bean.mBusinessID, true);
+		}
+		
+		// The reply is parsed only so its return code can be logged, so this waits until the
+		// listener has been told and local state is cleared.
+		if (response != null) {
+			try {
+				int rtnCodeInt = readRtnCode(response);
+				LogUtils.e("UserMgrNet", "response rtnCodeInt"+rtnCodeInt);
+			} catch (UserMgrException e) {
+				LogUtils.e("UserMgrNet","UserMgrException");
+			}catch(NullPointerException e){
+				LogUtils.e("UserMgrNet","NullPointerException");
+			}
 			
 		}
 	}
